Pressing the filter button on the documents filter screen closes the screen and does nothing else. The ticked families, the ticked document types and the date range live only inside the screen, so the code that opens it never learns what was chosen and cannot filter anything.

Let that code optionally receive the choice when the button is pressed: only the ticked families and types, plus a date range that covers both chosen days completely. The screen should still return to the previous one afterwards, and code that opens it with only a navigation controller must keep working as it does today.

The screen exists to collect a filter, but its result goes nowhere. The only thing `PrimaryButton` does in `onClick` is call `navController.popBackStack()`. The file's opening comment says that the checkbox lists and the date strings are held with `remember`, so they belong to this composition and are gone once the screen has been popped. The signature takes a `NavController` and nothing else, so no other route leads out.

The most direct remedy is a second parameter, `onFilterApplied`, which receives the choice when the button is pressed. It defaults to an empty lambda, so a call that passes only `navController` still compiles and still just goes back. I place it last so that a caller can use trailing lambda syntax.

The obvious alternative is to write the result into the previous back stack entry's saved state through the `NavController` that is already here. I decide against it for two reasons. Saved state accepts only types that fit into a `Bundle`, and whether `NamedType` does would still have to be checked. It would also tie both screens to string keys that the compiler cannot verify, whereas a typed callback lets the caller decide where the result is stored.

The callback takes a single `DocumentFilterSelection` instead of four separate arguments. Two of the values are lists and two are dates, and two adjacent `Date` parameters are easy to swap by accident. Named properties avoid that, and a data class is convenient to compare in a test. The lists carry only the values whose `flag` is set, so `FlaggedValue`, which is a detail of the checkboxes, stays out of the result. Because `filter` and `map` build new lists, the receiver also does not hold on to the screen's mutable state.

For the dates I could hand over the strings shown in the two fields, but the receiver would then have to parse a display format again. The screen already has year, month and day as numbers, since it passes them to `DatePickerDialog`. I reuse those numbers, including the subtraction of `dayOffsetEnd` and its start counterpart from the month, because `Calendar` counts months from zero just as the picker does. `java.util.Date` fits the `Calendar` and `SimpleDateFormat` imports that the file already has.

The end of the range needs care. If both dates were midnight, a document created at ten in the morning on the end day would fall outside a plain comparison with `endDate`. So `startOfDay` gives the first millisecond of the start day, and `endOfDay` gives the last millisecond of the end day by taking the start of the following day and subtracting one. I clear the calendar before setting the fields, because otherwise the current time of day would leak into the result.

Take an end date of 31 December 2023 with one family ticked and no document type. Today a press pops the back stack and the caller gets nothing. With the callback, the zero-based month is 11, so `endOfDay(2023, 11, 31)` asks for day 32 of December. The lenient `Calendar` resolves that to 1 January 2024 at 00:00:00.000, and one millisecond less is 31 December 2023 at 23:59:59.999. The selection then holds that family, an empty `documentTypes` list and this end date. A start date of 5 March 2023 gives 5 March at 00:00:00.000.

An empty list is a normal case, because the button is enabled as soon as either list has a tick. The screen cannot know whether the receiver wants to treat an empty list as no restriction, so the documentation of the class only says that nothing was ticked in that section. A reversed range is possible too, since the end dialog is created without a minimum date. I pass the two days on as they are shown and document this, because silently swapping them would report something other than what the user sees. Limiting the pickers would be a separate change in behaviour.

The order inside `onClick` matters. The callback runs first and `popBackStack()` second, so the caller has the result before the previous screen comes back and can show filtered content straight away. The caller must not navigate back itself, because the screen still does that. The selection is built only at the press, not during every recomposition, and it reads the lists at that moment. The `enabled` condition stays exactly as it is.

A test should pin down that ticking one family and pressing the button calls the callback once with only that family and an empty type list, and that the back stack is popped afterwards. It should also check that the end date is the last millisecond of its day, with 31 December as the case that crosses a year. Finally, composing the screen without the callback and pressing the button should still just go back.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen where the user ticks families and document types and picks a start and end
- * date, then returns to the previous screen. Labels, sizes, offsets and default strings all come
+ * date, then hands the choice to onFilterApplied as a DocumentFilterSelection and returns to the
+ * previous screen. Labels, sizes, offsets and default strings all come
  * from FilterDocumentsState; the screen's own state is two expansion flags, two checkbox lists and
  * two date strings, each held with remember. On every recomposition the date strings are parsed
  * back into year, month and day, and new DatePickerDialogs are built from them, so a dialog opens
@@ -57,10 +58,43 @@
 import filter.PdfResultConstants.INSTANCE as FilterDocumentsState
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+/**
+ * What the user had chosen when the filter button was pressed.
+ *
+ * An empty list means that nothing was ticked in that section. The range covers both days in full:
+ * [startDate] is the first millisecond of the start day and [endDate] the last one of the end day,
+ * in the default time zone. The days are passed on as shown, so the start can be after the end.
+ */
+data class DocumentFilterSelection(
+    val families: List<NamedType>,
+    val documentTypes: List<DocumentType>,
+    val startDate: Date,
+    val endDate: Date
+)
+
+// The month counts from zero, as Calendar expects. clear() drops the current time of day.
+private fun startOfDay(year: Int, month: Int, day: Int): Date =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }.time
+
+// Calendar is lenient, so day + 1 rolls over correctly at the end of a month or year.
+private fun endOfDay(year: Int, month: Int, day: Int): Date =
+    Date(startOfDay(year, month, day + 1).time - 1)
+
+/**
+ * [onFilterApplied] receives the selection when the filter button is pressed. The screen goes back
+ * by itself right after the call, so the callback must not pop the back stack.
+ */
 @Composable
-fun FilterDocumentsScreen(navController: NavController) {
+fun FilterDocumentsScreen(
+    navController: NavController,
+    onFilterApplied: (DocumentFilterSelection) -> Unit = {}
+) {
     // FilterDocumentsState is read only for the initial expansion values; later toggles change
     // these local flags alone.
     var startExpanded by remember { mutableStateOf(FilterDocumentsState.isFamilyFilterExpanded) }
@@ -129,6 +163,17 @@
     // Like the start dialog, this opens at the currently shown end date, with the month shifted
     // for the zero-based picker.
     val endDatePickerDialog = DatePickerDialog(context, endDateListener, endYear, endMonth - FilterDocumentsState.dayOffsetEnd, endDay)
+
+    // Built only when called, from the ticked entries and the dates currently shown. The months are
+    // shifted in the same way as for the dialogs.
+    val currentSelection = {
+        DocumentFilterSelection(
+            families = families.filter { it.flag }.map { it.value },
+            documentTypes = documentTypes.filter { it.flag }.map { it.value },
+            startDate = startOfDay(startYear, startMonth - FilterDocumentsState.dayOffsetStart, startDay),
+            endDate = endOfDay(endYear, endMonth - FilterDocumentsState.dayOffsetEnd, endDay)
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -228,7 +273,16 @@
         }
 
             // The button is enabled only while at least one family or one document type is ticked;
-            // the dates play no part in this check. Pressing it pops the back stack.
-            PrimaryButton(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = FilterDocumentsState.paddingLarge.dp), onClick = { navController.popBackStack() }, text = FilterDocumentsState.filterButtonLabel, enabled = families.any { it.flag } || documentTypes.any { it.flag })
+            // the dates play no part in this check. Pressing it reports the selection first, so the
+            // caller has it before the previous screen returns, and then pops the back stack.
+            PrimaryButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = FilterDocumentsState.paddingLarge.dp),
+                onClick = {
+                    onFilterApplied(currentSelection())
+                    navController.popBackStack()
+                },
+                text = FilterDocumentsState.filterButtonLabel,
+                enabled = families.any { it.flag } || documentTypes.any { it.flag }
+            )
     }
 }
